The sign button in the daily sign-in dialog gives no sign of what is going on and can leave the user stuck. If the dialog opens without its sign-in detail and loading it fails, every tap on the button is silently ignored, so the only way forward is to close the dialog. While a sign-in is on its way, the button still looks ready and another tap sends a second one. Tapping the button should load a missing detail again, and the button should be dimmed and unusable while either request is waiting for its answer.

The sign button has two weak moments, and both come from the dialog not knowing that a request is running. The first is the path where mDbean is null when the dialog is built: the detail is requested once from there. If that request fails, nothing asks for it again, and the click handler returns at once while mDbean is null. The user sees a button that looks normal and does nothing.

The second moment is the sign-in itself. The handler calls addSign whenever getToday_is_signin is not "Y". That value describes the last known state and probably changes only when a successful answer comes back, so between the tap and the answer the check lets every further tap through. The success handling probably also counts the streak up locally, in which case two accepted answers would push it one too far, though how the server treats the second request still has to be checked.

I want one piece of state that covers both: a boolean, mRequesting, true from the moment the detail or the sign-in is requested until its answer arrives. One flag is enough for two kinds of request because they cannot overlap: the sign-in needs a detail, and the detail is only requested while there is none. Two flags would only add combinations that never occur.

The listener interface has a requesting callback, and it is tempting to set the flag there. I prefer to set it directly before the calls, because when and whether HnSignBiz invokes that callback would have to be checked first. Setting it in setRequesting just before the call also holds if an answer were ever delivered synchronously, since the flag is then raised before it can be lowered.

setSignState becomes the single place that decides how the button looks. Today it reads mDbean without a null check, which is fine as long as it only runs once a detail exists, but now it also runs while the detail is still loading and after it failed. So a missing detail counts as not signed and the text is the ordinary sign label. The button is usable only when today is not signed and nothing is pending. In every other case it is disabled and drawn at 0.5 alpha, the look the signed state already has. The present code only ever disables the button, so the method now has to enable it explicitly too, otherwise a failed request would lock it for good.

Take a dialog created with a null detail whose request fails. Under the present lines mDbean stays null and the first, second and tenth taps all hit the early return. With the new lines the button starts at 0.5 alpha, goes back to alpha 1 when the failure arrives, and the next tap calls loadSignDetail, which dims it again and sends the request. Once the detail arrives, a further tap signs in. I do not sign in automatically after the reload, because the user has not yet seen what the detail says, and it may turn out that today is already signed.

Now take a loaded detail with today marked "N" and two quick taps. At present both pass the check against "Y" and addSign runs twice. With the new lines the first tap raises mRequesting and disables the button, so the second has no effect. The handler also returns early while the flag is set. That looks redundant next to a disabled button, but a click triggered from code does not look at the enabled state, and a second detail request in parallel could fill the reward grid twice.

The flag has to come down on every answer the dialog still handles. I lower it right after the existing guard in requestSuccess, before the name space is examined, so a detail answer that carries no data also leaves the button usable for another try. In requestFail it goes before the error code is examined. Code 10010 matters there: the user is expected to come back and sign in after binding a phone, so the button must be live again in that branch as well as in the general one. Answers that arrive once mSignBiz is cleared are still dropped by the guards.

For callers nothing changes in how the dialog is opened. The main activity goes through the static getSignDetail, which probably hands over a detail that is already loaded, so there the visible difference is the dimmed button during the sign-in. The reload matters for dialogs created without a detail.

A test should pin down four things: a failed detail load followed by a tap sends a second detail request; a successful detail without data allows the same; two clicks on an unsigned day send one sign-in; and after a failed sign-in, including code 10010, the button is enabled at full alpha. It is also worth asserting that a day already marked "Y" still shows the signed text, disabled and at half alpha.

@@ -79,9 +79,15 @@
 
     /**
      * Comes either from the arguments or from the detail response; while it is null, a tap on the
-     * sign button is ignored.
+     * sign button requests the detail instead of signing in.
      */
     private HnSignDetailModel.DBean mDbean;
+
+    /**
+     * True from the moment the detail or the sign-in is requested until its answer arrives; the
+     * sign button cannot be used in between.
+     */
+    private boolean mRequesting;
 
     /**
      * The bean may be null, in which case onCreateDialog fetches the detail itself.
@@ -125,7 +131,7 @@
         // and refresh it.
         initAdapter();
         if (mDbean == null) {
-            mSignBiz.getSignDetail();
+            loadSignDetail();
         } else {
             setMessage();
         }
@@ -192,11 +198,17 @@
         if (id == com.bellenor.pangdaxingqiu.R.id.mIvClose) {
             dialogDismiss();
         } else if (id == com.bellenor.pangdaxingqiu.R.id.mTvSign) {
-            // Waits until the detail has loaded, then requests a sign-in only when today is not
-            // already marked "Y".
-            if (null == mDbean) return;
-            if (!"Y".equals(mDbean.getToday_is_signin()))
+            if (mRequesting) return;
+            // Without the detail it is unknown whether today is signed, so the tap loads it again.
+            if (null == mDbean) {
+                loadSignDetail();
+                return;
+            }
+            // A sign-in is requested only when today is not already marked "Y".
+            if (!"Y".equals(mDbean.getToday_is_signin())) {
+                setRequesting(true);
                 mSignBiz.addSign();
+            }
         }
     }
 
@@ -229,26 +241,38 @@
     @BindView(com.bellenor.pangdaxingqiu.R.id.mTvSign)
     TextView mTvSign;
 
+    /**
+     * Records whether a request is running and updates the sign button to match.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        setSignState();
+    }
+
+    private void loadSignDetail() {
+        setRequesting(true);
+        mSignBiz.getSignDetail();
+    }
+
     private void setSignState() {
-        // mTvSign is null before binding. Any value other than "Y", including null, counts as not
-        // signed, and the signed state disables the button and dims it to half alpha.
+        // mTvSign is null before binding. A missing detail and any value other than "Y", including
+        // null, count as not signed. The button is disabled and dimmed to half alpha when today is
+        // signed or while a request is running.
         if (null == mTvSign) return;
-        if (!"Y".equals(mDbean.getToday_is_signin())) {
-            mTvSign.setText(com.bellenor.pangdaxingqiu.R.string.sign);
-            mTvSign.setBackgroundResource(com.bellenor.pangdaxingqiu.R.drawable.shape_gradient_main_max);
-            mTvSign.setAlpha(1);
-        } else {
-            mTvSign.setText(com.bellenor.pangdaxingqiu.R.string.signed);
-            mTvSign.setEnabled(false);
-            mTvSign.setBackgroundResource(com.bellenor.pangdaxingqiu.R.drawable.shape_gradient_main_max);
-            mTvSign.setAlpha(0.5f);
-        }
+        boolean signed = null != mDbean && "Y".equals(mDbean.getToday_is_signin());
+        boolean usable = !signed && !mRequesting;
+        mTvSign.setText(signed ? com.bellenor.pangdaxingqiu.R.string.signed : com.bellenor.pangdaxingqiu.R.string.sign);
+        mTvSign.setBackgroundResource(com.bellenor.pangdaxingqiu.R.drawable.shape_gradient_main_max);
+        mTvSign.setEnabled(usable);
+        mTvSign.setAlpha(usable ? 1f : 0.5f);
     }
 
     @Override
     public void requestSuccess(String nameSpace, String request, Object bean) {
         // After onDismiss has cleared mSignBiz, a response that arrives late is dropped here.
         if (null == mActivity || null == mSignBiz) return;
+        // Done before looking at the answer, so a detail response without data can be retried too.
+        setRequesting(false);
         if (mSignBiz.SignDetail.equals(nameSpace)) {
             HnSignDetailModel model = (HnSignDetailModel) bean;
             if (null != model.getD()) {
@@ -293,6 +317,8 @@
     @Override
     public void requestFail(String nameSpace, int errorCode, String error) {
         if (null == mActivity || null == mSignBiz) return;
+        // Whatever went wrong, the button becomes usable again for another try.
+        setRequesting(false);
         // 10010: the account needs a bound phone number before signing in
         if (10010 == errorCode) {
             // Opens the bind-phone prompt and leaves this dialog open, so the user can sign in
